The to-do list screen's reply handler keeps two near-identical copies of its logic, one for fetching the list and one for updating items. Every step is written twice: dismissing the loading dialog, reading the reply, showing the server message, the generic error snackbar and the connectivity check. Only the success action really differs, so any fix has to be made in both copies. Update failures are also logged under the same "Get ToDo" label as fetch failures, so the two cannot be told apart. Please consolidate the handler so the shared behaviour exists once, and label update failures as updates.

The callback has a `mode` fixed at construction. Both `c` and `p` open with a `switch (this.mode)` whose `case 0` and `default` arms are copies of each other. In `c`, each arm checks `getLoadingDialog(...).isShowing()` and dismisses the dialog. It then tests `response.a.isSuccessful()` and parses `response.b` as a JSON envelope. If `IsSuccess` is true it runs the success action. Otherwise it shows `Message` in an indefinite snackbar. A `JSONException` or `IOException` produces the short request-error snackbar, and so does a non-successful response. The arms differ in one line only: mode 0 deserialises `ResponseData` through `x_2` with a `ToDoListToken` type and passes the list to `showToDoList`, while every other mode calls `onUpdateSuccess`.

`p` repeats the same pattern. Both arms dismiss the dialog and then split on the throwable's message. A message containing "timeout" or "failed to connect" gives a long toast with `internet_timeout_message`. Anything else, including a null message, gives the request-error snackbar and a call to `A2_2.o` with the prefix "Get ToDo Error : " and the tag "HR_MANGTAA". The comment on the default arm says outright that it uses the same log prefix as mode 0. For the update request that label is wrong. A failed update is recorded as if the list fetch had failed.

The duplication is the main weakness. The loading-dialog check is written four times, and the request-error snackbar expression appears eight times across the two methods. If the envelope handling ever changes, for example a different key or a different snackbar for the server message, someone has to make the same change in two arms and can easily miss one. The switch also hides the fact that the two modes are one flow with one branching point. The file header already describes it that way: "Both modes read the same JSON envelope". The code should look like that description.

I will rewrite `c` as a single flow. It dismisses the dialog through a small static helper, returns early with the request error when the response is not successful, and otherwise parses the body once. The `IsSuccess` test comes first. A false or missing flag shows `Message` exactly as today. Only on a true flag does `this.mode == 0` choose between `showToDoList` and `onUpdateSuccess`. The mode test sits inside the same try block as before, so the `x_2` deserialisation keeps exactly the exception surroundings it has now. A `JSONException` or `IOException` from reading or parsing still lands in the same catches. Anything unchecked from the deserialiser still propagates as it does today.

I keep the two catch clauses separate instead of merging them into a multi-catch. The file writes them separately, and each prints its stack trace and shows the short snackbar. Both now call a `showRequestError` helper that wraps the existing `AppHelper.showShortSnackbar(ToDoListActivity.getSnackbarView(...), getString(R.string.request_error_message))` expression unchanged. The early-return branch for a non-successful response calls the same helper, so the three error paths in `c` share one definition.

Another option would be to split the class into two callbacks, one per mode. That would change construction for whatever code creates `ToDoResultCallback` with an `int mode`, and that code lives elsewhere and probably passes 0 and 1. The public constructor and the public `mode` and `activity` fields must stay as they are. Keeping the mode and narrowing it to a single decision point gets rid of the duplication without touching that contract.

For `p` the flow becomes: dismiss, read `throwable.getMessage()` once into a local, and then the same two-way split. The connectivity branch keeps the long toast through the application context, with the same string resource. The other branch keeps the short snackbar and the `A2_2.o` call with the same `StringBuilder` construction and the same "HR_MANGTAA" tag. Only the prefix changes, and it comes from a `failureLogPrefix()` method. Mode 0 keeps "Get ToDo Error : " and any other mode gets "Update ToDo Error : ". Reading the message once does not change the result. The original called `getMessage()` up to three times and relied on it returning the same value each time, which is the normal case.

Two examples show the effect. Suppose a mode 1 callback gets `p` with a throwable whose message is "Connection reset". Today the dialog is dismissed, the short snackbar appears, and `A2_2.o` receives a builder starting with "Get ToDo Error : ". After the change the dialog and snackbar behave the same, but the builder starts with "Update ToDo Error : ". Suppose instead a mode 0 callback gets a throwable with the message "timeout". Both before and after, the dialog is dismissed, the long timeout toast appears, and nothing is logged.

For `c`, take a mode 1 callback with a successful response whose body is {"IsSuccess":false,"Message":"Not allowed"}. Today and after the change, the indefinite snackbar shows "Not allowed" and `onUpdateSuccess` is not called. With a body of {"IsSuccess":true}, mode 1 calls `onUpdateSuccess` in both versions. Mode 0 with the same body passes `optString("ResponseData")`, which is the empty string, to the deserialiser exactly as it does now. I am deliberately not changing what happens with an empty payload, because that is outside this task.

There are some edge cases to watch. A missing `IsSuccess` must still read as false, so I keep `optBoolean` and the comment that explains it. A non-successful HTTP response must still skip the body entirely, so the early return happens before any read of `response.b`. The comment about not reading the body for a server message moves with that branch. The comment "No payload of this reply is used" moves onto the update branch, reworded to say an update reply. The header comment gets one extra sentence saying that failed calls are logged with a prefix that names the request. The old comment on `p`'s default arm claimed the same prefix for both modes. It disappears along with the duplicate arm, so nothing false is left behind.

The new members are private: two static helpers that take the activity and one instance method for the prefix. No other file can depend on them. The overridden `c` and `p` keep their signatures, so the interface contract with `Q5.g` is untouched. No new imports are needed, because every call already exists in the file.

A test should pin down the following. For each mode, the loading dialog is dismissed on every path of `c` and `p`. A non-successful response shows the request error and never calls either success action. `IsSuccess` false shows `Message` in both modes. `IsSuccess` true calls `showToDoList` only in mode 0 and `onUpdateSuccess` only otherwise. Messages containing "timeout" or "failed to connect" toast without logging. A null message and other text log with "Get ToDo Error : " in mode 0 and "Update ToDo Error : " in mode 1.

@@ -3,7 +3,8 @@
  * list from the reply and passes it to showToDoList, and any other mode calls onUpdateSuccess.
  * Both modes read the same JSON envelope, whose IsSuccess flag decides between the success action
  * and showing the server's Message. Every path first dismisses the activity's loading dialog and
- * reports errors on the activity's snackbar view.
+ * reports errors on the activity's snackbar view. Other failed calls are logged with a prefix that
+ * names the request, a fetch for mode 0 and an update otherwise.
  */
 package com.alsalix.hrmangtaa.activity;
 
@@ -34,97 +35,62 @@
 	@Override
 	public final void c(Q5.d_2 call, S_2 response) {
 		ToDoListActivity toDoListActivity = this.activity;
-		switch (this.mode) {
-			case 0:
-				if (ToDoListActivity.getLoadingDialog(toDoListActivity).isShowing()) {
-					ToDoListActivity.getLoadingDialog(toDoListActivity).dismiss();
-				}
-				if (response.a.isSuccessful()) {
-					try {
-						JSONObject jsonObject = new JSONObject(((ResponseBody) response.b).string());
-						// A missing IsSuccess reads as false through optBoolean, so the Message,
-						// possibly empty, is shown in an indefinite snackbar.
-						if (jsonObject.optBoolean("IsSuccess")) {
-							ToDoListActivity.showToDoList(toDoListActivity, (List) new x_2().c(jsonObject.optString("ResponseData"), new ToDoListToken().getType()));
-						} else {
-							AppHelper.showIndefiniteSnackbar(ToDoListActivity.getSnackbarView(toDoListActivity), jsonObject.optString("Message"));
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						AppHelper.showShortSnackbar(ToDoListActivity.getSnackbarView(toDoListActivity), toDoListActivity.getString(R.string.request_error_message));
-					} catch (IOException ioException) {
-						ioException.printStackTrace();
-						AppHelper.showShortSnackbar(ToDoListActivity.getSnackbarView(toDoListActivity), toDoListActivity.getString(R.string.request_error_message));
-					}
-				} else {
-					// An unsuccessful response shows only the generic request error, without
-					// reading the body for a server message.
-					AppHelper.showShortSnackbar(ToDoListActivity.getSnackbarView(toDoListActivity), toDoListActivity.getString(R.string.request_error_message));
-				}
-				break;
-			default:
-				if (ToDoListActivity.getLoadingDialog(toDoListActivity).isShowing()) {
-					ToDoListActivity.getLoadingDialog(toDoListActivity).dismiss();
-				}
-				if (response.a.isSuccessful()) {
-					try {
-						JSONObject jsonObject2 = new JSONObject(((ResponseBody) response.b).string());
-						// No payload of this reply is used; only IsSuccess and Message are read.
-						if (jsonObject2.optBoolean("IsSuccess")) {
-							ToDoListActivity.onUpdateSuccess(toDoListActivity);
-						} else {
-							AppHelper.showIndefiniteSnackbar(ToDoListActivity.getSnackbarView(toDoListActivity), jsonObject2.optString("Message"));
-						}
-
-					} catch (JSONException jsonException) {
-						jsonException.printStackTrace();
-						AppHelper.showShortSnackbar(ToDoListActivity.getSnackbarView(toDoListActivity), toDoListActivity.getString(R.string.request_error_message));
-					} catch (IOException ioException) {
-						ioException.printStackTrace();
-						AppHelper.showShortSnackbar(ToDoListActivity.getSnackbarView(toDoListActivity), toDoListActivity.getString(R.string.request_error_message));
-					}
-				} else {
-					AppHelper.showShortSnackbar(ToDoListActivity.getSnackbarView(toDoListActivity), toDoListActivity.getString(R.string.request_error_message));
-				}
-				break;
+		dismissLoadingDialog(toDoListActivity);
+		if (!response.a.isSuccessful()) {
+			// An unsuccessful response shows only the generic request error, without
+			// reading the body for a server message.
+			showRequestError(toDoListActivity);
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(((ResponseBody) response.b).string());
+			// A missing IsSuccess reads as false through optBoolean, so the Message,
+			// possibly empty, is shown in an indefinite snackbar.
+			if (!jsonObject.optBoolean("IsSuccess")) {
+				AppHelper.showIndefiniteSnackbar(ToDoListActivity.getSnackbarView(toDoListActivity), jsonObject.optString("Message"));
+			} else if (this.mode == 0) {
+				ToDoListActivity.showToDoList(toDoListActivity, (List) new x_2().c(jsonObject.optString("ResponseData"), new ToDoListToken().getType()));
+			} else {
+				// No payload of an update reply is used; only IsSuccess and Message are read.
+				ToDoListActivity.onUpdateSuccess(toDoListActivity);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showRequestError(toDoListActivity);
+		} catch (IOException ioException) {
+			ioException.printStackTrace();
+			showRequestError(toDoListActivity);
 		}
 	}
 
 	@Override
 	public final void p(Q5.d_2 call, Throwable throwable) {
 		ToDoListActivity toDoListActivity = this.activity;
-		switch (this.mode) {
-			case 0:
-				if (ToDoListActivity.getLoadingDialog(toDoListActivity).isShowing()) {
-					ToDoListActivity.getLoadingDialog(toDoListActivity).dismiss();
-				}
-				// A failure whose message contains "timeout" or "failed to connect" counts as a
-				// connectivity problem and is shown as a long toast through the application
-				// context. A null message or any other text gets the request-error snackbar and a
-				// log line.
-				if (throwable.getMessage() != null && (throwable.getMessage().contains("timeout") || throwable.getMessage().contains("failed to connect"))) {
-					AppHelper.showLongToast(toDoListActivity.getApplicationContext(), toDoListActivity.getApplicationContext().getString(R.string.internet_timeout_message));
-					break;
-				} else {
-					AppHelper.showShortSnackbar(ToDoListActivity.getSnackbarView(toDoListActivity), toDoListActivity.getString(R.string.request_error_message));
-					A2_2.o(throwable, new StringBuilder("Get ToDo Error : "), "HR_MANGTAA");
-					break;
-				}
-
-			default:
-				if (ToDoListActivity.getLoadingDialog(toDoListActivity).isShowing()) {
-					ToDoListActivity.getLoadingDialog(toDoListActivity).dismiss();
-				}
-				// Same split as mode 0, with the same log prefix.
-				if (throwable.getMessage() != null && (throwable.getMessage().contains("timeout") || throwable.getMessage().contains("failed to connect"))) {
-					AppHelper.showLongToast(toDoListActivity.getApplicationContext(), toDoListActivity.getApplicationContext().getString(R.string.internet_timeout_message));
-					break;
-				} else {
-					AppHelper.showShortSnackbar(ToDoListActivity.getSnackbarView(toDoListActivity), toDoListActivity.getString(R.string.request_error_message));
-					A2_2.o(throwable, new StringBuilder("Get ToDo Error : "), "HR_MANGTAA");
-					break;
-				}
+		dismissLoadingDialog(toDoListActivity);
+		// A failure whose message contains "timeout" or "failed to connect" counts as a
+		// connectivity problem and is shown as a long toast through the application
+		// context. A null message or any other text gets the request-error snackbar and a
+		// log line prefixed for this mode's request.
+		String message = throwable.getMessage();
+		if (message != null && (message.contains("timeout") || message.contains("failed to connect"))) {
+			AppHelper.showLongToast(toDoListActivity.getApplicationContext(), toDoListActivity.getApplicationContext().getString(R.string.internet_timeout_message));
+		} else {
+			showRequestError(toDoListActivity);
+			A2_2.o(throwable, new StringBuilder(failureLogPrefix()), "HR_MANGTAA");
 		}
 	}
+
+	private String failureLogPrefix() {
+		return this.mode == 0 ? "Get ToDo Error : " : "Update ToDo Error : ";
+	}
+
+	private static void dismissLoadingDialog(ToDoListActivity toDoListActivity) {
+		if (ToDoListActivity.getLoadingDialog(toDoListActivity).isShowing()) {
+			ToDoListActivity.getLoadingDialog(toDoListActivity).dismiss();
+		}
+	}
+
+	private static void showRequestError(ToDoListActivity toDoListActivity) {
+		AppHelper.showShortSnackbar(ToDoListActivity.getSnackbarView(toDoListActivity), toDoListActivity.getString(R.string.request_error_message));
+	}
 }
